Calling showWindow a second time on the same PopWinChallengerWindow leaves the first popup on screen underneath the new one. Only the newest popup can then be hidden: the close button in the older popup hides the newest one, or does nothing once that is gone, so the older full-screen window is stuck and swallows all input. Its action button also runs the newest caller's listener rather than the one passed with it. Showing the popup again should replace the previous one. Each popup's buttons should act on that popup and the listener it was shown with.

showWindow inflates a fresh binding and builds a new PopupWindow each time it runs. It then overwrites the bindWindow and clickListenerInterface fields and shows the window at the bottom of the given view's window. It never looks at what bindWindow held before. A popup from an earlier call that is still showing stays attached to the window manager, and the object no longer holds any reference to it.

The click handling makes this worse. PopWinChallengerEvent is an inner class with no state of its own, and viewClick reads the outer fields at click time. Sign 0 calls hideBindWindow, which dismisses whatever bindWindow holds now. Sign 1 calls whatever clickListenerInterface holds now. An event attached to an older layout therefore acts on the newest window and listener, not on its own.

Take two calls: first with window A and listener LA, then with window B and listener LB. Today both are on screen and the fields hold B and LB. Sign 0 in B hides B, and A shows again. Sign 0 in A then calls hideBindWindow, which finds B not showing and does nothing. A is match-parent in both directions and focusable with outside touches off, so it is stuck over the activity. If the user presses sign 1 in A before that, LB runs instead of LA. With the fix, the second showWindow call dismisses A before building B, so only B is on screen. Sign 0 in B dismisses B, and sign 1 in B runs LB.

I fix this in two ways that support each other. First, showWindow dismisses the previous window when bindWindow is set and still showing, before it inflates the new layout. Second, each PopWinChallengerEvent gets the window and listener of the call that created it, through a constructor, and viewClick uses those instead of the outer fields. Either alone would mostly hide the symptom. Dismissing alone still leaves events that depend on which call happened last. Binding alone still leaves the old window on screen with only its own close button as a way out. Together they make each window's behaviour self-contained.

The event's constructor needs the finished PopupWindow. So setClickListener moves from right after the inflate to after the window is built, next to where the listener is stored. The window is still not shown until showAtLocation runs after that, so the first click already has its window and listener. I adjust the existing comment so it stays accurate.

I did consider keeping the event stateless and only dismissing the old window. A dismissed PopupWindow can't be clicked, so stale events would be mostly harmless. But that relies on timing, and it keeps the handler coupled to whatever fields the outer object holds now. Binding is cheap and removes the dependency on ordering. Nothing outside this class constructs PopWinChallengerEvent: the data-binding classes only store it and call viewClick. So a package-private constructor with arguments is safe, and the public viewClick(int) signature does not change.

For dismissing, I add a small private static helper that dismisses a given window only if it is showing. hideBindWindow calls it with bindWindow, and the event calls it with its own window. hideBindWindow keeps its contract: it still needs showWindow to have run first, and it still hides the current window. The bindWindow and clickListenerInterface fields are still assigned, so anything else in the class that reads them behaves as before. Signs other than 0 and 1 are still ignored.

A test should pin down a few cases. After two showWindow calls, the first window is no longer showing. Sign 0 on the second window's event dismisses that window. Sign 1 on an event runs the listener passed in the same call, not the one passed later. Calling hideBindWindow twice after a single show still dismisses once and then does nothing.

@@ -26,9 +26,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void showWindow(Context context, View view, ClickListenerInterfaces clickListenerInterface) {
+        // A repeated call replaces the previous window instead of stacking a new one over it; the
+        // old full-screen window would otherwise stay on screen with nothing left to dismiss it.
+        if (bindWindow != null && bindWindow.isShowing()) {
+            bindWindow.dismiss();
+        }
         binding = PopWinChallengerBinding.inflate(LayoutInflater.from(context));
         bindView = binding.getRoot();
-        binding.setClickListener(new PopWinChallengerEvent());
 
         // Match-parent size in both directions makes the popup cover the whole window; being
         // focusable with outside touches off, it keeps input until it is dismissed.
@@ -36,9 +40,10 @@
         bindWindow.setTouchable(true);
         bindWindow.setOutsideTouchable(false);
         bindWindow.setFocusable(true);
-        // The listener is stored before the window appears, so the very first click already
-        // reaches the listener passed in this call.
+        // The listener is stored and the click handler bound before the window appears, so the
+        // very first click already reaches the window and listener passed in this call.
         this.clickListenerInterface = clickListenerInterface;
+        binding.setClickListener(new PopWinChallengerEvent(bindWindow, clickListenerInterface));
         bindWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -56,14 +61,24 @@
     }
 
     public class PopWinChallengerEvent {
+        // Each event belongs to the window and listener of the showWindow call that created it,
+        // so clicks never act on a window or listener from a later call.
+        private final PopupWindow window;
+        private final ClickListenerInterfaces listener;
+
+        PopWinChallengerEvent(PopupWindow window, ClickListenerInterfaces listener) {
+            this.window = window;
+            this.listener = listener;
+        }
+
         public void viewClick(int sign) {
             // Any sign other than 0 or 1 is ignored.
             switch (sign) {
                 case 0:
-                    PopWinChallengerWindow.this.hideBindWindow();
+                    dismissIfShowing(window);
                     break;
                 case 1:
-                    clickListenerInterface.viewOnClick();
+                    listener.viewOnClick();
                     break;
             }
 
@@ -75,8 +90,12 @@
     public void hideBindWindow() {
         // Dismisses only while the window is showing, so repeated calls do nothing once it exists
         // and is hidden.
-        if (bindWindow.isShowing()) {
-            bindWindow.dismiss();
+        dismissIfShowing(bindWindow);
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window.isShowing()) {
+            window.dismiss();
         }
     }
 }
